The list-shaped endpoints in the config controller accept items that their single-item counterparts would reject. batchSet saves every entry with no checks, so a null element or an entry without key or value either fails halfway or gets stored, after part of the batch is already written and the cache cleared. The page_info list query passes null keys straight to the lookup, and listByCategorys looks up null categories. Each element should get the same check as the single-item endpoint. A bad request should be rejected as a whole before anything is cleared, written or looked up.

Today `set` checks its body with `this.notNull(dto)`, `fieldNotNull(dto, "key")` and `fieldNotNull(dto, "value")` before calling `updatePageInfo`. `batchSet` feeds each list element into the same `updatePageInfo` with no checks at all, and its own comment says so ("unlike set no field checks are made"). The two endpoints write the same data, so they should accept the same input. Today they don't.

The effect is worse than a single bad row, because of the order in `batchSet`. First it removes `category:1:0` and `category:2:0`. Then it saves the entries one at a time in list order. Take a body of `[{"key":"a","value":"1"},{"value":"2"}]`. The cache entries are cleared and `a` is saved. Then `updatePageInfo` runs with a null key, calls `getByKey(pool, null)` and, finding nothing, adds an entry whose key is null. A null element in the list is worse: `dto.getPool()` throws a NullPointerException after the earlier elements are already stored. Either way the caller gets a half-applied batch.

What I want for `batchSet` is to check every entry exactly as `set` checks its one entry, and to do all of that before the cache removal and before the first save. With the same body, the second element now fails `fieldNotNull(dto, "key")`. Neither cache entry is touched and `a` is not written.

I could put the checks inside `updatePageInfo`. But that would run them interleaved with the writes, which is exactly the partial-application problem. So I'm pulling the three checks out of `set` into a small private method, `checkPageInfo`, which both endpoints call. `set` keeps its behaviour: same checks, same order, just reached through the helper. `batchSet` runs a first pass over the list with the helper, then does what it did before. I'll update the `updatePageInfo` javadoc to say both callers have passed entries through the check. I'll also rewrite the `batchSet` comment, since "no field checks are made" becomes false.

The null-or-empty list case in `batchSet` stays as it is. The check loop sits behind the same `CollectionUtils.isNotEmpty(list)` guard, so an empty call still only clears the two cache entries, and its comment stays true. The only visible difference for valid batches is that entries are now visited twice: once to check, once to save. Nothing else changes for them.

This does not make `batchSet` atomic. If `pageInfoManager.update` or `add` throws partway through for some reason of its own, earlier entries stay written. The new pass only ensures that input the endpoint could have rejected up front is rejected up front. I won't claim more than that.

The page_info `list` query has the same shape of problem. `fieldNotNull(dto, "keyList")` only checks that the list is there, and each key goes to `pageInfoManager.getByKey(pool, key)` unchecked. A keyList of `["a", null]` today looks up a null key. The result then holds whatever that returns, probably null, in the second slot, so the caller can't tell "missing key in the request" from "key not found". I'll add a pass over the keys with `this.notNull(key)` inside the existing non-empty branch, before the lookup loop. The new pass fails on the null before any lookup. Non-null keys still produce one element each, in keyList order. An empty keyList still passes and gives an empty result, so that comment stays accurate.

`listByCategorys` is the third case. Its single counterpart, `listByCategory`, runs `this.fieldNotNull(Code.class, "category", category)` on the path variable. The batch version only checks that `categorys` itself exists, then looks up every element. With `{"categorys":["status",null]}` today it calls `configManager.list(null)` and puts it into the HashMap under a null key, which HashMap allows. The response then carries a `null` entry. I'll run the same `fieldNotNull(Code.class, "category", category)` over every element before building the map. Then the batch endpoint rejects exactly what the single endpoint rejects, with whatever message that check produces.

I'm reusing the checks `BaseController` already provides, `notNull` and `fieldNotNull`, rather than inventing new error handling. That keeps the failure type and message format the same as the single-item endpoints. It's probably also what the front end already handles for `set` and `listByCategory`. I'm not adding blank-string checks: the single-item endpoints don't visibly do that either, and whether `fieldNotNull` treats blanks as missing is up to that method.

Some things stay deliberately as they are. Duplicate categories still collapse into one map key and are looked up twice, as the existing comment says. Duplicate keys in a `batchSet` list are still saved in order, so the later one wins. An element of `categorys` that is not a String still fails the way it does today when the loop casts it. `cacheKeyList` and `clearCache` are untouched.

Tests should cover the following. A `batchSet` with one entry missing `key`, one missing `value`, and one null element each fails, and for each of them the manager receives no `add` or `update` and the proxy receives no `remove`. A valid batch still removes the two cache keys and saves every entry in order, and a null or empty list still only removes the two keys. `set` fails on the same three inputs as before. `list` with `["a", null]` fails without calling `getByKey`, while `["a","b"]` still returns two elements in order. `listByCategorys` with a null category fails before any `configManager.list` call, and `["status","status"]` still yields a single `status` entry.

@@ -57,9 +57,7 @@
     @PostMapping("/set")
     public Result set(@RequestBody CmsConfigDTO dto) {
         // key and value must be present, while desc and pool are optional.
-        this.notNull(dto);
-        this.fieldNotNull(dto, "key");
-        this.fieldNotNull(dto, "value");
+        checkPageInfo(dto);
         updatePageInfo(dto);
         return Result.OK;
     }
@@ -67,12 +65,19 @@
     @ApiOperation("更新page_info配置")
     @PostMapping("/batchSet")
     public Result batchSet(@RequestBody List<CmsConfigDTO> list) {
+        // Every entry is checked the way set checks its single entry before anything else happens,
+        // so a null element or an entry without key or value rejects the whole batch while the
+        // cache and the stored entries are still untouched.
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (CmsConfigDTO dto : list) {
+                checkPageInfo(dto);
+            }
+        }
         // These two fixed cache entries are removed before any update, even when the list is null
         // or empty, so an empty call only clears them.
         redisCacheProxy.remove("category:1:0");
         redisCacheProxy.remove("category:2:0");
-        // Entries are saved one at a time in list order, each with its own pool lookup, and unlike
-        // set no field checks are made.
+        // Entries are saved one at a time in list order, each with its own pool lookup.
         if (CollectionUtils.isNotEmpty(list)) {
             for (CmsConfigDTO dto : list) {
                 updatePageInfo(dto);
@@ -90,6 +95,10 @@
         String pool = ValueUtils.ifBlank(dto.getPool(), this.configManager.getPool());
         List<PageInfo> pageInfoList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(dto.getKeyList())) {
+            // A null key is rejected before any lookup instead of being passed on to getByKey.
+            for (String key : dto.getKeyList()) {
+                this.notNull(key);
+            }
             for (String key : dto.getKeyList()) {
                 // The result keeps keyList's order with one element per key, holding whatever
                 // getByKey returns; updatePageInfo treats a null from it as "not found".
@@ -121,7 +130,18 @@
 
 
     /**
-     * Upserts one page_info entry; set and batchSet both rely on it.
+     * Checks one page_info entry before it is saved: the entry itself, its key and its value must
+     * be present. set and batchSet both call it before updatePageInfo.
+     */
+    private void checkPageInfo(CmsConfigDTO dto) {
+        this.notNull(dto);
+        this.fieldNotNull(dto, "key");
+        this.fieldNotNull(dto, "value");
+    }
+
+    /**
+     * Upserts one page_info entry; set and batchSet both rely on it, and both have passed the
+     * entry through checkPageInfo first.
      */
     private void updatePageInfo(CmsConfigDTO dto) {
         String pool = ValueUtils.ifBlank(dto.getPool(), this.configManager.getPool());
@@ -162,6 +182,11 @@
         // Each category becomes one map key, so duplicates collapse:
         // {"categorys":["status","status"]} gives a single "status" entry, looked up twice.
         List<String> categories = ValueUtils.convert(param.get("categorys"), List.class);
+        // Each category gets the same check listByCategory applies to its path variable, and all
+        // of them are checked before the first lookup, so one bad entry fails the whole request.
+        for (String category : categories) {
+            this.fieldNotNull(Code.class, "category", category);
+        }
         Map<String, List<Code>> data = Maps.newHashMapWithExpectedSize(categories.size());
         for (String category : categories) {
             data.put(category, this.configManager.list(category));
